The contract list cannot show which contract the user has picked. Every row looks the same, and the adapter keeps no notion of a chosen row. A screen that wants to mark the tapped target contract has to track the position itself and fight view recycling to colour the right row.

The adapter should be able to highlight one row, with a colour the caller can change. It should report which position and item are highlighted, and let the row listener know whether it is filling the highlighted row. A recycled view must never carry a highlight into another row.

Today the adapter has a single job on each bind. `getView` inflates or reuses a row, resets all six `TextView`s in the `ViewHolder` to "--", and passes the item, position and holder to the optional `OnGetViewListener`. Nothing in that path depends on any per-adapter state except the data list and the listener. So there is no way to make one row look different from the others, short of the listener doing it itself.

A listener could try to do this. The fragment that uses this adapter creates it with the one-argument constructor and supplies an anonymous listener. That listener would then need its own field for the chosen position. It would also have to change the row's background through the holder, but the holder only exposes the six text cells and not the row view. Even if it reached the row view, it would have to undo the highlight on every other bind, because `convertView` is recycled. The adapter already undoes stale text for recycled rows with the dash reset, so it is the natural place to undo a stale highlight as well.

I keep the selected position in the adapter in a new field, `mSelectedPosition`. It starts at a public constant `NO_SELECTION` of -1. A second field, `mSelectedBackgroundColor`, holds the highlight colour. It defaults to a translucent grey written as a plain ARGB int, 0x33999999, so the class does not need the `Color` helper. In `getView`, right after the six cells are reset, the adapter compares `position` with `mSelectedPosition`. It stores the result in a new public `selected` flag on the `ViewHolder`, then paints the row before the listener runs.

The hard part is restoring the row. If unselected rows simply got a transparent colour, any background that the row layout defines, such as a pressed-state selector, would be lost for good the first time the view was recycled. So when a row is inflated, the adapter saves `convertView.getBackground()` into the holder before `setTag`. The field is private to the holder and typed as `Drawable`, which needs the one new import. A selected row gets `setBackgroundColor(mSelectedBackgroundColor)`. Every other row gets its saved drawable back through `setBackgroundDrawable`. If the layout defines no background, that saved value is null, which is the same as having no background at all. I use `setBackgroundDrawable` rather than `setBackground` because the code here is written against the older view API, and `setBackground` only exists from API 16.

The selected row is painted before the listener is called. That lets the listener read `holder.selected` and style the text of the chosen contract differently if it wants, using the same holder it already receives. Changing the `onGetView` signature to pass the flag would break the existing anonymous implementation. A new public field on `ViewHolder` is a compatible addition, so the current `onGetView(Object, int, ViewHolder)` keeps compiling unchanged.

For the API, `setSelectedPosition(int)` accepts a position in the range 0 to `getCount()` - 1. Any other value, including `NO_SELECTION`, clears the highlight. I would rather not throw for an out-of-range value, because callers will often pass through whatever position a click handler gives them. The method calls `notifyDataSetChanged()` only when the effective position actually changes, so selecting the same row twice does not rebind the whole list. `clearSelection()` is a short form for clearing. `setSelectedBackgroundColor(int)` refreshes the list only when the colour changes and a selected position is stored, since otherwise nothing on screen would look different.

The two getters need care because of how the list can change. The javadoc of `setmDataList` says it only swaps the reference and that the caller must call `notifyDataSetChanged`. I keep that behaviour and deliberately keep the selected position across a swap. A quotation screen probably swaps in fresh prices for the same contracts in the same order. Dropping the highlight on every refresh would make the feature useless there. I will say this in the javadoc, so a caller who loads a different set of contracts knows to call `clearSelection()`.

The new list might be shorter than the stored position. In that case `getSelectedPosition()` reports `NO_SELECTION` instead of a stale index. `getSelectedItem()` builds on it and returns null. `getSelectedItem()` returns `Object`, like `getItem`, and not `NDOContractBean`. The second constructor stores a raw `ArrayList` as is, so an element typed as the bean could throw a cast error if that list holds anything else. `getView` never binds a position at or past `getCount()`, so a stale index simply highlights no row, which matches what the getters report.

An example shows the difference. Take an adapter holding three contracts, with a caller who calls `setSelectedPosition(1)`. Today no such call exists. All three rows bind the same way, with dashes and then the listener's values, on whatever background the layout gives them. With the new behaviour, the call changes `mSelectedPosition` from -1 to 1 and triggers one refresh. Row 1 binds with `holder.selected` true and the grey background. Rows 0 and 2 bind with `selected` false and their original background. `getSelectedItem()` then returns the element at index 1.

A second example covers bad input and shrinking lists. A call to `setSelectedPosition(5)` on that same three-row adapter is out of range and becomes `NO_SELECTION`. If position 1 was highlighted before, the highlight is cleared and the list refreshes once. If the caller instead keeps position 1 highlighted and then swaps in a one-element list with `setmDataList`, both `getSelectedPosition()` and `getSelectedItem()` report nothing. No row is painted, because row 0 is not position 1.

Recycling is the edge case that matters most. Suppose row 1 is highlighted and its view scrolls off and is reused for row 7. In the bind for row 7, `position` is not `mSelectedPosition`, so the view gets its saved drawable back and `holder.selected` is false. The highlight cannot leak. The saved drawable belongs to the holder, and each holder is made together with its own inflated view, so no drawable is shared between rows.

One known limit stays as it is. A null list passed to the second constructor or to `setmDataList` already makes `getCount()` throw, and `setSelectedPosition` with a non-negative position, and the getters while a position is stored, call `getCount()`, so they throw in that case too. That case is not in scope here.

Tests should check several things. Only the selected position binds with `selected` true and the highlight colour, and a recycled view bound to another position gets its original background back. Out-of-range and negative positions clear the selection. Repeating the same position does not trigger a refresh. After a swap to a shorter list, both getters report no selection, while a swap to a list of the same length keeps the selection. `getSelectedItem()` must return the same object as `getItem` for the selected position. Finally, an adapter on which none of the new methods are called must bind rows exactly as before, apart from the background being set back to its own original drawable.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     private ArrayList<NDOContractBean> mDataList = new ArrayList<NDOContractBean>();
     private LayoutInflater mInflater = null;
     private OnGetViewListener mListener = null;
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x33999999;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It survives setmDataList on purpose.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     public NDOTargetContractListAdapter(Context context) {
         mContext = context;
@@ -80,6 +93,9 @@
             holder.changeAmount = (TextView) convertView
                     .findViewById(R.id.fragment_ndo_target_contract_change_amount_value);
 
+            // Kept so a recycled row can drop the highlight and get its own background back.
+            holder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +110,15 @@
         holder.currentPrice.setText("--");
         holder.changeAmount.setText("--");
 
+        // The highlight is reset the same way, and set before the listener so it can read
+        // holder.selected.
+        holder.selected = (position == mSelectedPosition);
+        if (holder.selected) {
+            convertView.setBackgroundColor(mSelectedBackgroundColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         if (mListener != null) {
             // Without a listener, rows show only dashes.
             mListener.onGetView(getItem(position), position, holder);
@@ -104,6 +129,61 @@
 
     public void setOnGetViewListener(OnGetViewListener l) {
         mListener = l;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is set or the current list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item uncast, like getItem, or null when no row is highlighted.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+
+        if (position == NO_SELECTION) {
+            return null;
+        }
+
+        return getItem(position);
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the highlighted row.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (color != mSelectedBackgroundColor) {
+            mSelectedBackgroundColor = color;
+
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public interface OnGetViewListener {
@@ -119,6 +199,11 @@
         public TextView changeRatio;
         public TextView currentPrice;
         public TextView changeAmount;
+        /**
+         * True while the row being bound is the highlighted one.
+         */
+        public boolean selected;
+        private Drawable defaultBackground;
     }
 
     public ArrayList<NDOContractBean> getmDataList() {
@@ -127,6 +212,8 @@
 
     /**
      * Only swaps the reference; the list does not refresh until notifyDataSetChanged is called.
+     * The highlighted position is kept, so refreshed data in the same order stays highlighted;
+     * call clearSelection when the new list holds different contracts.
      */
     public void setmDataList(ArrayList<NDOContractBean> mDataList) {
         this.mDataList = mDataList;
